The comment and praise counts arrive as strings, so every screen that wants to add to them, compare them or show a fallback has to parse them itself, and risks a crash on a missing or malformed value. Provide ready numeric counts that treat bad values as zero.

Right now comment_count and praise_count are plain String fields filled by Gson, while test_count and view_count are ints. The field comment already warns that the string counts must be parsed before any arithmetic. The class gives no help with this, and its header says every field is read directly with no accessors. Any caller that wants to bump the praise count after a tap, or decide whether there are any comments at all, has to call Integer.parseInt itself. That throws on null or on text like "abc". Today the discussion screen probably only concatenates the strings into labels, so a null shows up as the literal "null", but the first piece of arithmetic will need parsing.

I want two small read-only methods, getCommentCountValue and getPraiseCountValue, backed by one private static helper that trims the string and parses it. A null or unparseable value comes back as 0. I am not changing the fields to int. The server sends strings, other code reads the string fields directly, and Gson's behaviour for a quoted number in an int field is not something the stored format should depend on. Methods do not take part in Gson serialization, so toString still writes exactly the fields it wrote before. That matters because toString is documented to round-trip the values as they were read.

Some examples. praise_count "12" gives 12. " 7 " gives 7, because it is trimmed first. null gives 0, and so does "abc". A value such as "1.5k" is not a whole number and also gives 0, which matches how the missing water readings already collapse to 0. Numbers beyond int range fail to parse and give 0 as well. A test should cover each of these cases. It should also check that toString output is unchanged for a record with both counts set.

The only text that becomes false is the header sentence about having no accessors. I rewrite it to say the only accessors read the two string counts as ints, and reflow that paragraph. The field comment about parsing stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail record parsed by Gson: the item itself, its product and brand, author and
  * user, water readings, counters, share text, and nested lists of test records, experiences and
- * praising users. Every field is public and read directly, with no accessors. toString turns the
- * record back into JSON with a fresh Gson, so values come out as they were read, with null fields
- * left out.
+ * praising users. Every field is public and read directly; the only accessors read the string
+ * counts comment_count and praise_count as ints. toString turns the record back into JSON with a
+ * fresh Gson, so values come out as they were read, with null fields left out.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -128,6 +128,31 @@
     @Expose
     public boolean isShow;
     
+    /**
+     * Returns comment_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+    
+    /**
+     * Returns praise_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+    
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     @Override
 	public String toString() {
 	    Gson gson=new Gson();
